A spotlight slide is discarded whenever its title is missing, even if it has a usable subtitle or top caption. If the title is blank, the slide is kept but has no readable heading. Slides should use the best text they have: the title if it has visible text, otherwise the subtitle, otherwise the top caption, with surrounding whitespace trimmed from a borrowed text. A slide with a readable title must come out exactly as it does today. A blank title with nothing to replace it should still be accepted, and a missing one should still reject the slide.

sanitizeSpotlight builds its HomeView from five values: background, title, action, loggingContext and itemId. The title is passed as title!!, so a null title throws inside the try, and the catch turns that into a null result. Nothing is printed on that path. A slide with a good background and a working action is therefore lost silently because one text is absent, even when the same raw object carries a subtitle or a top caption that could head it.

The second weakness is the opposite case. The !! operator only rejects null, so a title of "" or "   " passes and becomes the heading of the finished view. The HomeView call does not hand over subtitle or topCaption, so whoever renders the slide cannot recover from this later. The raw object is the last place where all three texts are available together, which is why the choice belongs here and not in the code that displays the slide.

I want a small private function, spotlightTitle, that returns the heading, and sanitizeSpotlight then applies !! to its result. That keeps the existing error handling: if there is really no heading, the !! still throws and the catch still gives null. Writing title ?: subtitle ?: topCaption inline would be shorter, but it would stop at an empty title or an empty subtitle, and so it would miss the blank case. Relaxing the title to optional would also save the slide, but it would let through a view without a heading, which the present method refuses.

The order needs a decision. The title comes first whenever it has visible text. After it I prefer the subtitle to the top caption, because a subtitle probably describes the content, while a caption is probably a short label above it. Using either as the heading cannot make the same text appear twice in the reduced view, since neither is passed to HomeView separately in this method.

Take a slide with a valid background and action, a null title and the subtitle " Ten quiet minutes ". Under the present lines title!! throws and the method returns null. Under the new lines the heading is "Ten quiet minutes" and the slide survives. Now take the title "", a null subtitle and the top caption "New". Today the view is built with "" as its title, and afterwards it is built with "New".

There are two edge cases where I want to be conservative. If the title is blank and neither of the other texts is usable, spotlightTitle returns the blank title as it is, so a slide that is accepted today is not suddenly rejected. If the title is null and the others are null or blank, it returns null, and the slide is refused as before. Trimming applies only to a borrowed text; a title with visible text keeps its own spaces, so those slides do not change at all.

HomeSpotlightRaw holds its slides as a mutable list of HomeViewRaw, so it is the probable caller, and it probably leaves out the slides for which it gets null. If so, some spotlights will contain more slides than before, which is the intended effect, but it still has to be checked that nothing there relies on the shorter list. The signature of sanitizeSpotlight stays the same, so callers need no adjustment. The comment at the top and the KDoc both describe the title as the only source of the heading, so they have to be brought into line with the new rule.

Tests should pin down the order with all three texts present, then with the title null, and then with both title and subtitle blank. They should also check that a readable title with outer spaces comes back untouched, that a borrowed text is trimmed, that a lone blank title is kept, and that a null title without a replacement gives null. A final case should confirm that a missing background or action still gives null even when a heading is available.

@@ -1,8 +1,9 @@
 /*
  * Converts raw home-screen view data into a HomeView and returns null instead of throwing when
  * required pieces are missing. sanitize builds a full view only for view types listed in
- * HomeView.VIEW_TYPES. sanitizeSpotlight builds a reduced view from the background, title, action,
- * logging context and item id.
+ * HomeView.VIEW_TYPES. sanitizeSpotlight builds a reduced view from the background, a heading, the
+ * action, logging context and item id. The heading is the title, or the subtitle or top caption
+ * when the title has no visible text.
  */
 package com.weltevia.android.core.data.model
 
@@ -67,14 +68,17 @@
     }
 
     /**
-     * A missing background, title or action, or an action whose sanitize gives null, makes this
-     * return null without printing the exception.
+     * The slide is headed by its title or, when that is missing or blank, by its subtitle or top
+     * caption.
+     *
+     * A missing background or action, an action whose sanitize gives null, or a missing title
+     * with no other text to replace it, makes this return null without printing the exception.
      */
     fun sanitizeSpotlight(): HomeView? {
         return try {
             HomeView(
                     background = background!!,
-                    title = title!!,
+                    title = spotlightTitle()!!,
                     action = action!!.sanitize()!!,
                     loggingContext = loggingContext,
                     itemId = itemId)
@@ -83,4 +87,24 @@
             null
         }
     }
+
+    /**
+     * Picks the text that heads a spotlight slide: the title, then the subtitle, then the top
+     * caption, taking the first one with visible text. Returns null when the title is missing and
+     * neither of the others can replace it.
+     */
+    private fun spotlightTitle(): String? {
+        // A readable title is passed on untouched, including any outer whitespace.
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+
+        // The reduced view carries neither of these on its own, so the text is not shown twice.
+        val replacement = listOf(subtitle, topCaption)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+
+        // Without a replacement a blank title is kept, so that the slide is still accepted.
+        return replacement ?: title
+    }
 }
